The history list sorted by name or by result leaves entries with the same name or result in no particular order. Since the same device is woken again and again, these ties are common. Within a tie, the most recent attempt should always be listed first.

getAllOrderedByName sorts with a single key, ORDER BY name ASC. getAllOrderedByResult also uses a single key, ORDER BY result ASC, and its own comment admits that equal results have no defined order. The history table records one row per wake attempt, so one host name shows up many times, and the result column takes only a few distinct values. That makes large groups of ties the normal case. SQLite promises nothing about row order inside a tie. The list can look arbitrary, and it can shift when the table changes, for example after an insert-or-replace rewrites a row.

The fix belongs in the ORDER BY clauses themselves, as secondary sort keys. Sorting in Java after the cursor is read would mean adding the same comparator to both list methods. The database already knows the columns and does the ordering cheaply. For the secondary key I use date DESC, the same direction getAllOrderedByDate already treats as "newest first". Within one name or one result, the latest attempt then comes first, which is what a user scanning the history wants. Two attempts can fall in the same second because date holds seconds, so I add _id DESC as a final tie-breaker. _id is probably assigned in increasing order, so the later insert wins. The primary keys stay as they are, so a caller sees exactly the same grouping as today.

The row-copy loops, the column lookups and getAllOrderedByDate are untouched, and the DAO interface does not change. NULL dates are the smallest values in SQLite, so under date DESC they land at the end of their group. NULL names and NULL results still come first overall, because the primary ASC keys are unchanged. I also update the comment on getAllOrderedByResult that says ties are undefined, since that stops being true.

Take two rows named "pc": _id 1 with date 100, and _id 2 with date 200. Today the name ordering may return them in either order. After the change, _id 2 comes first. For two rows with result 0, both dated 150, with _id 3 and _id 4, the result ordering will return _id 4 before _id 3. A test should insert such tied rows and assert this exact order for both methods.

@@ -103,8 +103,10 @@
 	@Override
 	public List<HistoryEntry> getAllOrderedByName() {
 		// Sorts ascending by name; SQLite places NULL before any value, so entries without a name
-		// come first.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY name ASC", 0);
+		// come first. Entries with the same name are listed newest first by date, and entries
+		// from the same second by descending _id, so repeated wakes of one host keep a stable
+		// order.
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY name ASC, date DESC, _id DESC", 0);
 		Cursor _cursor = this.__db.query(_statement);
 		try {
 			// Column indexes are resolved by name once; a missing column throws before any row is
@@ -207,8 +209,9 @@
 	@Override
 	public List<HistoryEntry> getAllOrderedByResult() {
 		// Sorts ascending by the numeric result, with NULL results first; entries with equal
-		// results have no defined order among themselves.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY result ASC", 0);
+		// results are listed newest first by date, then by descending _id for entries from the
+		// same second. NULL dates sort last within their group.
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY result ASC, date DESC, _id DESC", 0);
 		Cursor _cursor = this.__db.query(_statement);
 		try {
 			int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
